Once a user has watched all of the day's discover videos, tapping that task (taskNum "10") still plays another full ad, although closing it neither raises the count nor awards anything. The user's time is wasted for nothing. When today's quota is already used up, the tap should play no ad and instead show a short message that the task is done and can be repeated tomorrow. Viewing below the quota must work as before.

In the "10" branch the present code goes straight to AdvertUtil.loadDiscoverVideoAd whenever the activity reference is alive. The daily count is only consulted inside the two lambdas passed to that call. The closing lambda does its work under `bean.count < bean.maxCount`, so once the quota is reached it does not increment, save, refresh the list or invoke the callback. The limit is therefore enforced on the award but not on the ad, and the user sits through a video that cannot lead to anything.

Take a stored bean for today with count 3 and maxCount 3. Under the present lines a tap loads the ad, and on close `3 < 3` is false, so nothing happens. Under the new lines the quota is checked first, the user sees a toast and the function returns before any ad is requested. With count 2 and maxCount 3, the check lets the tap through, the tip still says that two videos are watched and one remains, and the close raises count to 3 and fires the callback as it does now.

I put the check at the top of this branch rather than in a tap listener, because every route that reaches the discover ad passes through here, and the branch already owns the counting. The message goes through ToastUtils rather than tipsEvent: tipsEvent hangs off a nullable view model, so a refusal could vanish silently, and a tap that does nothing without explanation would be worse than the present behaviour. The text mentions tomorrow, because the quota is daily and probably resets with the date held in the bean.

The comparison between count and maxCount would now appear in four forms, so I give TopDateTimeBean two derived properties, `remaining` and `isFinished`, and use them in the tip and in the closing lambda too. Both are computed getters without a backing field. Gson serialises fields, so the JSON written through SPUtils keeps exactly date, count and maxCount, and beans already saved still load. HomeTaskAdapter reads TopAdapter.topDateTimeBean, and the constructor and existing properties it may use are unchanged. I clamp `remaining` at zero so that a count above the maximum still reads as finished, which matches the old `>=` test.

The guard inside the closing lambda has to stay. The count is read when the ad closes, not when it was requested, so two ads started close together could otherwise push it past the maximum or award twice. The completed wording of the tip stays for the same reason. A test should pin down that count 3 of 3 requests no ad and leaves the stored bean alone, that count 2 of 3 still plays and invokes the callback once on close, and that serialising the bean yields no extra keys. It still has to be checked whether the task row already looks finished at that point, but the refusal is right either way.

@@ -247,14 +247,20 @@
             else {
                 // 如果是“发现视频播放”，观看后发放任务，其它是观看完成后继续发放下一个任务
                 if("10" == nextTaskBean.sysTask?.taskNum) {
+                    // Once today's quota is used up, closing another ad would neither count nor
+                    // award anything, so the user is told so instead of being shown one.
+                    if (topDateTimeBean.isFinished) {
+                        ToastUtils.showShort("今日视频任务已完成，明天再来吧！")
+                        return
+                    }
                     // The first lambda posts a progress tip. With maxCount 3 and count 1, it says
                     // one video is watched and two remain; once the count reaches the maximum, it
                     // says the task is complete.
                     activityWeak?.get()?.let { ac ->
                         AdvertUtil.loadDiscoverVideoAd(ac, nextTaskBean,{
                             val bean = topDateTimeBean
-                            val txt = if(bean.maxCount  > bean.count){
-                                "您已看完${bean.count}个视频，再看${bean.maxCount - bean.count}个后完成任务"
+                            val txt = if(!bean.isFinished){
+                                "您已看完${bean.count}个视频，再看${bean.remaining}个后完成任务"
                             }else{
                                 "任务已完成！"
                             }
@@ -267,12 +273,12 @@
                             val bean = topDateTimeBean
                             // With maxCount 3, the first two closes raise count to 1 and 2. The
                             // third close raises count to 3 and fires the callback.
-                            if(bean.count < bean.maxCount){
+                            if(!bean.isFinished){
                                 bean.count++
 
                                 SPUtils.getInstance().put(topDateTime, Gson().toJson(bean))
                                 recyclerView.adapter?.notifyDataSetChanged()
-                                if (bean.count >= bean.maxCount) {
+                                if (bean.isFinished) {
                                     callback?.invoke(nextTaskBean.sysTask!!.taskNum)
                                 }
                             }
@@ -330,7 +336,18 @@
         /**
          * maxCount defaults to 3 video views per day.
          */
-        data class TopDateTimeBean(var date:String, var count:Int, var maxCount:Int = 3)
+        data class TopDateTimeBean(var date:String, var count:Int, var maxCount:Int = 3) {
+            /**
+             * Videos still to be watched today, never below 0. Computed on each read and without a
+             * backing field, so Gson does not write it into the stored JSON.
+             */
+            val remaining:Int get() = (maxCount - count).coerceAtLeast(0)
+
+            /**
+             * True once today's quota is used up. Not stored either.
+             */
+            val isFinished:Boolean get() = remaining == 0
+        }
     }
 
     /**
